When the archived tasks list fails to load a further page while scrolling, nothing happens: the tasks already loaded stay, no more arrive, and the list looks as if it simply ended. A short connection drop is enough to cut the archive off this way. Please have a failed further page tried again automatically a few times, waiting longer before each attempt, and stop after a small fixed number so a dead connection is not hammered. A page that loads should restore the full allowance. Handling of a failed first load should stay as it is.

The collector on the active adapter's load states picks its branch from state.refresh alone. That field describes the first load of a paging generation. A failure while fetching a further page is reported in state.append instead, and refresh stays at NotLoading while it happens. So a broken further page lands in the branch that switches the loading view off and stops the refresh spinner, exactly as a healthy list does. The LoadState.Error branch that follows is never reached for it.

Paging does not recover from this by itself. Once an append has ended in an error, scrolling further does not request that page again; it waits for an explicit retry on the adapter or for a new generation. That is why the list looks finished when it is merely stuck, and why one brief network failure can hide the rest of the archive until the user reloads.

The obvious alternative is to treat an append error like a refresh error and raise the error banner with its button. I don't want that here: the user already has usable tasks on screen, and the banner probably takes over the area where they are drawn. Its callback also resets the archived list rather than asking for the one missing page. The adapter's own retry re-requests only the loads that failed and keeps the loaded items, so it fits the problem much better.

Where the wait goes matters. The collector uses collectLatest, so any new load state cancels the block still running for the old one. If I delay inside the block and then call retry, a reload or a replaced collector drops the pending attempt without any extra job to track. I increment the counter after the delay and not before it, because an unrelated state change can cancel the wait and run the block again with append still in error. Counting first would spend an attempt that never took place; this way the timer just starts over.

The limit is three retries, with the pause computed as 1000 milliseconds shifted left by the number of retries already made. Take a further page that fails once and then loads. With the present code the append error arrives, the loading view and spinner are turned off, and nothing else follows. With the new code the counter is 0, so the block waits 1000 milliseconds, sets the counter to 1 and calls retry. When the page arrives, append becomes NotLoading and the counter returns to 0, so a later failure gets all three attempts again.

Take a connection that stays down instead. The waits are 1000, 2000 and 4000 milliseconds, after which the counter is 3 and the condition no longer holds. The page has then been requested four times in all, counting the original request, and the collector leaves it alone. The loaded tasks remain, as they do now, and I add no message at that point. Append in the Loading state touches nothing, which is important: resetting there would clear the count on every retry and make the loop endless.

The counter belongs in the coroutine that owns the collector, next to the chosen adapter. Each observed emission replaces that collector, so a new search or reload begins with a fresh allowance and no state has to be kept on the fragment. The new check sits after the existing calls in its branch, so the loading view and the spinner are settled before any waiting starts. Because it lives only in that branch, a failed first load still goes to the error branch and is not retried on a timer. The opening comment should mention the retries, since it lists what the load states drive.

A test with virtual time should pin down the three waits, the absence of a fourth retry, the reset after a successful page, and that a state change during a wait does not use up an attempt. It should also check that a refresh error triggers no automatic retry. The adapters probably both extend the paging adapter class, given the load state flow they expose, so retry should be available on either; compiling will confirm that.

@@ -3,7 +3,8 @@
  * and sort choices, then observes the resulting paging data on the view's lifecycle. Each emission
  * is submitted to whichever adapter matches the display type, and a fresh collector on that
  * adapter's load states drives the loading view, the empty or error banner and the refresh
- * spinner.
+ * spinner. When a further page fails to load, the same collector asks the adapter to retry it a
+ * limited number of times, waiting longer before each attempt.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.archive
 
@@ -15,8 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How often a failed further page is requested again before the collector gives up on it.
+private const val MAX_APPEND_RETRIES = 3
+
+// Pause before the first of those retries; every later one waits twice as long as the one before.
+private const val APPEND_RETRY_BASE_DELAY_MS = 1000L
+
+// Gives 1, 2 and 4 seconds for 0, 1 and 2 retries already made.
+private fun appendRetryDelay(retriesMade: Int): Long =
+    APPEND_RETRY_BASE_DELAY_MS shl retriesMade
 
 internal fun CoroutineScope.ArchivedTasksObserver(parent: AllArchivedTasksFragment) {
     // A created filter model is copied with the current search text, page size 30 and the ordinals
@@ -60,6 +72,9 @@
             ShowTypeEnum.FULL -> parent.tasksAdapter
             else -> parent.minimalTasksAdapter
         }
+        // Retries made for the further page that is failing now. It lives as long as this
+        // collector, so a new search or reload starts with the full allowance.
+        var appendRetries = 0
         // collectLatest never completes while the adapter lives, so this coroutine runs until the
         // calling scope is cancelled; each observed emission replaces the previous collector.
         work?.loadStateFlow?.collectLatest { state ->
@@ -82,6 +97,27 @@
 
                     parent.binding?.dataParent?.showLoadingParent(false)
                     parent.binding?.refreshLayout?.setRefreshing(false)
+
+                    // A failed further page leaves refresh at NotLoading, and paging does not
+                    // request that page again until the adapter is told to retry.
+                    when (state.append) {
+                        is LoadState.Error -> {
+                            if (appendRetries < MAX_APPEND_RETRIES) {
+                                // A newer load state cancels this wait, so the attempt is counted
+                                // only once it is really made.
+                                delay(appendRetryDelay(appendRetries))
+                                appendRetries++
+                                work.retry()
+                            }
+                        }
+
+                        is LoadState.NotLoading -> {
+                            appendRetries = 0
+                        }
+
+                        // The outcome of a running request is not known yet, so the count stays.
+                        is LoadState.Loading -> {}
+                    }
                 }
 
                 is LoadState.Error -> {
